The friend, order and message-refresh request codes are split across two spots in RequestCode. Some sit with the other 4xxxx codes, while seven more trail at the very end, after the report upload codes. Anyone picking a new code can miss half of them. Please keep them together in one place, with every name and value unchanged so callers are unaffected.

RequestCode is a flat list of constants, so the only structure it has is where each field is declared. GOLO_SEARCH_SN at 40033 and REFRESH_ADAPTER at 40032 sit together in one group, yet GOLO_SEARCH_FRIENDS, GOLO_FRIEND_LIST, UPDATA_TIP_NUM, UPDATE_ORDER and MESSAGE_NOTIFYDATACHANGED are declared at the foot of the class, straight after REQ_UPLOAD_HISTORY_REPORT at 20023. The comment over the tail even says that these codes fill gaps left in the 4xxxx block, which is an explanation the reader needs only because the fields are in the wrong place. Someone who reads the first group alone sees no owner for 40020 or 40022 and could easily reuse one of them.

I want to declare the seven stragglers directly after GOLO_SEARCH_SN and let the class end with the report codes. The five 4xxxx ones go in ascending order, each with a short line comment like the one above GOLO_SEARCH_SN. The gap-filling comment then has nothing left to explain and goes away, and so does the one saying that 40020 sits next to its neighbours. The warning on FRIEND_NOTIFYDATACHANGED and GOLO_FRIEND_DELETE stays, because their six-digit values are still surprising among 4xxxx codes; I only trim its wording a little.

There are two more ambitious routes, and I reject both. Giving the friend notify and delete codes 4xxxx numbers would make the group uniform, but these are compile-time constants whose values are copied into the classes that read them, so a class that is not rebuilt would go on using the old number. Moving the group into a nested class would change how every caller has to spell the names. Callers elsewhere in the program put such codes into a bundle under the "RequestCode" key and branch on RequestCode fields, so both the flat names and the numbers need to hold still.

Moving a declaration changes neither its name nor its value. GOLO_SEARCH_FRIENDS is 40022 at the end of the class today and is 40022 next to GOLO_SEARCH_SN afterwards; the double space before the number in that line and in GOLO_FRIEND_LIST is only formatting, and I tidy it along the way. FRIEND_NOTIFYDATACHANGED likewise gives 600011 in both positions. No initialiser here refers to another field, so declaration order cannot affect a result. The one thing that could notice is code that walks the fields reflectively and relies on their order, which Java does not guarantee anyway, and I think such code is unlikely.

The risk worth guarding against is a slip while moving: a dropped field, a field declared twice, or a mistyped digit. The compiler catches a duplicate name, and a missing one only where something still uses it, but it says nothing about a wrong number. A small test should therefore compare the seven fields with literal values, from 40020 for GOLO_FRIEND_LIST to 600011 for FRIEND_NOTIFYDATACHANGED, and could also check by reflection that no two int fields of the class share a value.

@@ -317,6 +317,22 @@
     public static final int REFRESH_ADAPTER = 40032;
     //搜索SN
     public static final int GOLO_SEARCH_SN = 40033;
+    //好友列表
+    public static final int GOLO_FRIEND_LIST = 40020;
+    //搜索好友
+    public static final int GOLO_SEARCH_FRIENDS = 40022;
+    //消息数据变更通知
+    public static final int MESSAGE_NOTIFYDATACHANGED = 40028;
+    //更新工单
+    public static final int UPDATE_ORDER = 40030;
+    //更新提示数量
+    public static final int UPDATA_TIP_NUM = 40031;
+    /**
+     * Friend notify and delete use the six-digit codes 600011 and 600010, not 4xxxx like the other
+     * friend codes, so by number they fall in the diagnosis range.
+     */
+    public static final int FRIEND_NOTIFYDATACHANGED = 600011;
+    public static final int GOLO_FRIEND_DELETE = 600010;
 
 
 
@@ -428,23 +444,4 @@
      * report carry separate codes.
      */
     public static final int REQ_UPLOAD_HISTORY_REPORT = 20023;
-
-    /**
-     * These golo refresh and notify codes fill gaps left in the 4xxxx block: 40031, 40030, 40028,
-     * 40022 and 40020.
-     */
-    public static final int UPDATA_TIP_NUM = 40031;
-    public static final int UPDATE_ORDER = 40030;
-    public static final int MESSAGE_NOTIFYDATACHANGED = 40028;
-    /**
-     * Friend notify and delete use the six-digit codes 600011 and 600010, not 4xxxx like the other
-     * golo friend codes, so by number they fall in the diagnosis range.
-     */
-    public static final int FRIEND_NOTIFYDATACHANGED = 600011;
-    public static final int GOLO_FRIEND_DELETE = 600010;
-    public static final int GOLO_SEARCH_FRIENDS =  40022;
-    /**
-     * 40020 sits next to GOLO_FRIEND_LIST_RELOAD at 40021 and GOLO_SEARCH_FRIENDS at 40022.
-     */
-    public static final int GOLO_FRIEND_LIST =  40020;
 }
